When the activity is recreated while the camera app is in front, for example after a rotation or a process kill, an accepted photo is lost: `handleNext` receives `Uri.EMPTY` instead of the picture just taken. `handleNext` is also called when the camera reports success without having written any image, and a cancelled capture can leave a useless file behind. An accepted photo should reach `handleNext` whether or not the activity was recreated. If there is no photo, the user should see a short message asking them to retake it, and `handleNext` should not run. Cancelled captures should leave no file. Album picks stay as they are.

The camera route depends on a single field. `openCamera` builds a `FileProvider` URI, stores it in `photoUri` and passes it as `EXTRA_OUTPUT`. When the result comes back under `PICK_REQUEST_CODE`, `onActivityResult` calls `handleNext(photoUri)`. The result `Intent` is not consulted there, so `photoUri` is the only link between the launch and the photo. If that field is wrong when the result arrives, nothing else in this branch can correct it.

The field is an ordinary property initialised to `Uri.EMPTY`, and it lives only as long as the activity instance. While the camera app is in front, our activity is stopped, and Android may destroy it because of a configuration change or to reclaim the process. On return the system creates a new instance and delivers the pending result to it. That instance has never run `openCamera`, so its `photoUri` is still `Uri.EMPTY`.

Suppose the capture targets a file called `100.jpg`, the user rotates the device in the camera app and accepts the shot. With the present lines the new instance receives `RESULT_OK` and `PICK_REQUEST_CODE`, and it calls `handleNext(Uri.EMPTY)`, although `100.jpg` holds a perfectly good picture. With the new lines the same sequence restores the URI for `100.jpg` first, finds that the file has a length above 0, and passes that URI to `handleNext`.

Both `AliasEditActivity` and `AddAreaActivity` extend this class, open the dialog through `showCameraDialog` and override `handleNext`. Each of them would therefore need its own workaround if the problem stayed here. They probably turn the URI into a file before using it, and an empty URI has nothing to offer at that point. The base class owns the launch and the result, so the repair belongs in the base class.

The natural fix is the instance state. `openCamera` assigns its fields before it calls `startActivityForResult`, so whenever `onSaveInstanceState` runs because of the camera, the values are already in place. On the way back, the platform calls `onRestoreInstanceState` before it delivers the activity result, so the fields are filled by the time `onActivityResult` reads them. No subclass has to do anything, provided that any override of these two callbacks calls super, as is usual.

I considered moving the value into the view model, but an ordinary view model survives a configuration change and not the death of the process, so it would cover only half of the cases. A static field has the same weakness, and it would also be shared between activities. Reading the result `Intent` is no substitute either: with `EXTRA_OUTPUT` set, a camera app writes the full image to the given URI and is not obliged to return any data.

The URI alone does not settle the second part of the problem, which is whether a photo exists. A camera app that ignores `EXTRA_OUTPUT` can still return `RESULT_OK`, and then the present branch hands on a URI with no image behind it. To check this directly I need the `File` that `openCamera` got from `getImageSaveFile`. I therefore keep it in a private `captureFile` next to `photoUri`, and I save its absolute path as well.

`File.length()` returns 0 both for a missing file and for an empty one, so a single comparison covers both situations. If `100.jpg` was never written, the present lines still call `handleNext` with its URI. The new lines see length 0, delete the empty file if there is one, and show 未获取到照片，请重新拍摄 through `ToastUtils`. A toast is better than silence here, because the user has just confirmed a shot and would otherwise wonder why nothing happened.

Cancelled captures need a place as well. At present the whole `when` sits behind `resultCode == RESULT_OK`, so a cancelled capture reaches no code that could clean up. If the camera app opened the output before the user backed out, an empty or partial file stays on disk, and nothing in this branch removes it. I move the camera result in front of that check and give it its own function, `handleCaptureResult`, which deletes the target file on any result other than OK. The delete is harmless when the file was never created.

`captureFile` is set back to null as soon as a result arrives. This matters because the file is a candidate for deletion only while its capture is pending. If the field kept pointing at an accepted photo, some later result under the same request code could delete a picture that the subclass still uses. `photoUri`, by contrast, keeps its value after the result, since it is public and its comment promises the URI of the latest `openCamera` call.

`PICK_REQUEST_CODE` is public too, so a subclass could start its own camera intent under that code and set `photoUri` itself. In that case `captureFile` is null and there is no file to measure. I do not want to reject such a result, so the check falls back to asking whether `photoUri` differs from `Uri.EMPTY`. A subclass of that kind gets the same `handleNext` call as today, and only the useless empty URI is turned away.

For the saved form I use strings: `photoUri.toString()` with `Uri.parse` on the way back, and the absolute path for the file. This avoids the `getParcelable` overload that newer platform versions deprecate. `Uri.EMPTY` is not saved at all, so a missing key simply leaves the initial value in place. The file path lets a recreated activity apply the same length check and the same clean-up as the one that launched the camera.

Album picks keep their present path. `CAPTURE_REQUEST_CODE` still reads the URI from the result `Intent`, which the system delivers again after a recreation, so that route does not suffer from the lost field. The `resultCode == RESULT_OK` check also stays in front of that branch. The comment above it has to speak of picks only, because cancelled camera results now do some work. The comments on `photoUri` and at the top of the file need the same care.

A test should launch a capture with a subclass that records its `handleNext` calls, recreate the activity, write some bytes to the target and deliver `RESULT_OK`; exactly one call with the original URI is expected. A second case delivers `RESULT_OK` without writing anything and expects no call. A third writes a partial file, delivers `RESULT_CANCELED` after a recreation, and expects that the file is gone and `handleNext` was not called. One more case should recreate the activity after an accepted photo and check that `photoUri` is unchanged and the photo still exists.

@@ -3,7 +3,9 @@
  * in the subclass's handleNext with an image URI. The camera route checks the CAMERA permission,
  * asks for it through a confirm popup, and once granted writes the capture into a new FileProvider
  * URI kept in photoUri. onActivityResult maps request codes back to a URI, using photoUri for
- * camera results because the result Intent is not read on that path.
+ * camera results because the result Intent is not read on that path. The pending capture is part of
+ * the saved instance state, so a photo is still found when the activity is recreated while the
+ * camera app is in front.
  */
 package com.jalvevex.homekit.ui.base
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
@@ -37,13 +40,45 @@
         const val PICK_PHOTO_CODE = PICK_REQUEST_CODE + 1
         
         private const val CAMERA_REQUEST_CODE = 1000
+
+        // Keys for the pending capture in the saved instance state.
+        private const val KEY_PHOTO_URI = "base_camera_photo_uri"
+        private const val KEY_CAPTURE_FILE = "base_camera_capture_file"
     }
     
     /**
      * Holds the URI passed as EXTRA_OUTPUT by the latest openCamera call; it stays Uri.EMPTY until
-     * then and is overwritten on each capture.
+     * then and is overwritten on each capture. It is saved and restored with the instance state.
      */
     var photoUri: Uri = Uri.EMPTY
+
+    /**
+     * The file behind photoUri while a capture started by openCamera is pending; null once its
+     * result has arrived, so that an accepted photo is never deleted by a later result.
+     */
+    private var captureFile: File? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (photoUri != Uri.EMPTY) {
+            outState.putString(KEY_PHOTO_URI, photoUri.toString())
+        }
+        captureFile?.let {
+            outState.putString(KEY_CAPTURE_FILE, it.absolutePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the pending activity result is delivered, so onActivityResult already sees
+        // the restored values.
+        savedInstanceState.getString(KEY_PHOTO_URI)?.let {
+            photoUri = Uri.parse(it)
+        }
+        savedInstanceState.getString(KEY_CAPTURE_FILE)?.let {
+            captureFile = File(it)
+        }
+    }
 
     /**
      * 选择拍照或者相册
@@ -78,16 +113,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results call nothing, so handleNext only ever sees an OK result.
+        //拍照回来
+        if (requestCode == PICK_REQUEST_CODE) {
+            // Cancelled captures are passed on too, because their target file has to be removed.
+            handleCaptureResult(resultCode)
+            return
+        }
+        // Cancelled or failed picks call nothing, so handleNext only ever sees an OK result.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 //从相册获取
                 CAPTURE_REQUEST_CODE -> {
                     handleNext(data?.data!!)
-                }
-                //拍照回来
-                PICK_REQUEST_CODE -> {
-                    handleNext(photoUri)
                 }
                 PICK_PHOTO_CODE -> {
                     data?.data?.let { handleNext(it) }
@@ -133,14 +170,35 @@
      * 打开相机
      */
     fun openCamera() {
+        val file = getImageSaveFile()
+        // Both fields are set before the launch, so they are in place when the state is saved.
+        photoUri = FileProvider.getUriForFile(this, "$packageName.fileProvider", file)
+        captureFile = file
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        intent.putExtra(
-            MediaStore.EXTRA_OUTPUT,
-            FileProvider.getUriForFile(this, "$packageName.fileProvider",getImageSaveFile()).also {
-                photoUri = it
-            }
-        )
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         startActivityForResult(intent, PICK_REQUEST_CODE)
+    }
+
+    /**
+     * Ends the pending capture: a written photo goes to handleNext, anything else leaves no file
+     * behind.
+     */
+    private fun handleCaptureResult(resultCode: Int) {
+        val file = captureFile
+        captureFile = null
+        if (resultCode != RESULT_OK) {
+            file?.delete()
+            return
+        }
+        // length() is 0 for a missing file as well as for an empty one. Without a file the capture
+        // was not started by openCamera, and only photoUri can be checked.
+        val hasPhoto = if (file != null) file.length() > 0 else photoUri != Uri.EMPTY
+        if (hasPhoto) {
+            handleNext(photoUri)
+        } else {
+            file?.delete()
+            ToastUtils.show("未获取到照片，请重新拍摄")
+        }
     }
 
     abstract fun handleNext(uri: Uri)
